When an additional forwards or backwards migrator targets the same meta info as a default, auto or document custom migrator, the provider returns both, so the same migration is handled twice. The additional migrator should win, as other later migrators do, and still come last.

Both getMigrators and getBackwardsMigrators collect migrators in a map keyed by MigratorMetaInfo, where a later put with an equal key replaces the earlier migrator. The additional migrators are left out of that rule. The list is built from migratorsMap.values() first, and the additional ones are then added with a plain addAll. The forwards comment even says they never replace a migrator with the same meta info. An additional migrator meant to supersede an automatic one therefore ends up beside it, and whatever runs the list probably applies both.

Take a map holding a1 under key A and b1 under key B, with an additional migrator a2 whose meta info equals A. The present lines return a1, b1, a2. I want b1, a2. If the additional migrator is instead c1 under an unused key C, the result is a1, b1, c1 both before and after, and an empty additional list leaves the merged list as it is.

The obvious alternative is to put the additional migrators into the map like the other stages. That would give a2 the position of a1, ahead of b1, and break the present guarantee that additional migrators come last, which an additional migrator may rely on when it needs the others to have run. It would also collapse two additional migrators that share a key. So I fetch the additional list first, remove its keys from the map, and only then build the result and append the list untouched. An additional migrator that shares no key behaves exactly as it does now.

Both directions need the same treatment, otherwise a forwards override would work while its backwards counterpart is still duplicated. The comment on the map says overrides never reorder the list, which now holds only for overrides made by a put, so I narrow its wording. A test should use a subclass supplying an additional migrator with a colliding key in each direction, and check that the meta info appears once, that the additional instance is the one kept, and that it is last. The existing provider test creates this class through its no-argument constructor, which is unaffected.

@@ -57,8 +57,8 @@
 
     public Collection<Migrator> getMigrators() {
         // The map is keyed by meta info and keeps insertion order. A later put with an equal key
-        // replaces the migrator but keeps the first one's position, so overrides never reorder the
-        // list.
+        // replaces the migrator but keeps the first one's position, so such overrides never reorder
+        // the list.
         Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 //        Forwards default migrators first
         List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
@@ -70,11 +70,12 @@
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 //        Puts together all migrators with a single order
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 //        Forwards custom migrators that are neither document neither within the shared property list should be added here
         List<Migrator> additionalMigrators = getAdditionalForwards();
-        // These are appended after the map values without keying. They never replace, and are
-        // never replaced by, a migrator with the same meta info, and they always come last.
+        // An additional migrator overrides any migrator above with the same meta info. The
+        // overridden one is dropped and the additional ones always come last.
+        additionalMigrators.stream().forEach(migrator -> migratorsMap.remove(migrator.getMetaInfo()));
+        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
         migrators.addAll(additionalMigrators);
         return migrators;
     }
@@ -91,9 +92,11 @@
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 //        Puts together all migrators with a single order
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 //        Backwards custom migrators that are neither document neither within the shared property list should be added here
         List<Migrator> additionalMigrators = getAdditionalBackwards();
+        // Same override rule as in the forwards direction
+        additionalMigrators.stream().forEach(migrator -> migratorsMap.remove(migrator.getMetaInfo()));
+        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
         migrators.addAll(additionalMigrators);
         return migrators;
     }
